The login tests can pass while the behaviour is wrong. After a call they look at only the next started page, so a function that opens login twice can cover for one that never opens it. In the guest and non-VIP cases, an extra page after the last call goes unseen. The callbacks are compared only at the end of a test. A user whose login info is simply cleared has no case, nor does a user who logs in or out between calls. Make each call account for exactly what it ran and opened, and cover these login states.

The guest case calls judgeLogin, pops one page, calls judgeNeedVip, pops one page, and then compares the recorded labels with "[noLogin]". It reads as though each function were tied to its own page, but nothing ties them. nextPage() takes the oldest unread start, whoever made it, and the test never asks whether anything is left in the queue.

A concrete fault shows the gap. Take the user built with "2" and 9, and suppose judgeLogin opens LoginPage twice while judgeNeedVip opens nothing. Under the present lines the first nextPage() returns the LoginPage name, the second returns the LoginPage name again, and the labels are still "[noLogin]". All three assertions hold, although one function navigates twice and the other not at all. If I ask for exactly one start after each call, the same fault fails straight after judgeLogin, because a second nextPage() gives the class name where null is expected.

The non-VIP case has a smaller form of the same gap. With "1" and 0 it does check that judgeLogin starts nothing, because assertNull follows that call. After judgeNeedVip it pops VipPage once and stops, so a second start there would never be noticed. This is the last call in the method, and no later assertion could trip over the leftover.

The labels have a related weakness. The ran list grows over the whole test and is compared through toString() at the end. The final text is right for the guest and for the "1", 0 user, but a failure does not say which call is to blame. Once a test makes more than two or three calls, one long string at the end becomes hard to read. I want the labels checked after each call and then forgotten, so that every check speaks only about the call just before it.

So I put three small assertions beside nextPage(). assertOnlyPage compares the class name and then requires that no further start is waiting. assertNoPage requires null. assertRan compares the list with the given labels and clears it. With no arguments, assertRan() compares against an empty list, which is how a test says that no callback ran. Comparing lists instead of their printed form loses nothing, since order and count still matter, and it needs only Arrays from java.util.

I considered making nextPage() itself fail when more than one start is queued. That would change a helper that the checkCanNext case also uses, and it would hide an assertion inside something that reads like a getter. Leaving nextPage() as a plain pop and building on it keeps its comment true and leaves the checkCanNext case as it stands.

Two sequences then repeat across the cases, so I name them. One is the logged-out sequence: judgeLogin opens LoginPage once and records noLogin, then judgeNeedVip opens LoginPage once and records nothing. The other is the plain logged-in sequence: judgeLogin opens nothing and records action. As methods, assertBothOpenLogin and assertLoginActionRuns let every login state face the same strict checks, and a new state cannot quietly get a weaker version of them.

With that in place, the missing states are cheap to add. The first is a user whose login info is cleared and not set again. The guest case always sets a user first, so it exercises a user object that counts as not logged in, which is not the same as having none. setUp already clears the login info before each test, so the new case only has to run the logged-out sequence. I expect both functions to route to login there, because setUp describes that state as logged out. How the user class answers with nothing stored still has to be confirmed by running the case.

The second gap is judgeLogin for users other than "1" with 0. It should ask for a login and nothing more, so the second number should make no difference to it. I take "0" with 9, "1" with 9 and "1" with 0, since each of these is already treated as logged in by a present case. I leave out "0" with 0, because no present case settles what that combination means and I do not want the test to decide it by accident.

The third gap is change over time. Each present judgeLogin or judgeNeedVip case sets one user and keeps it. An implementation that remembered its first answer would pass all of them and still send a freshly logged-in user back to the login page. The new case starts cleared, sets "0" with 9, clears again, sets "1" with 0, and finally sets the guest "2" with 9. After each step the expected result is that of the current user alone.

The values at the first switch show what this pins down. While cleared, judgeLogin must give one LoginPage and the label noLogin. After "0" with 9 is set, judgeLogin must give no page and the label action, and judgeNeedVip no page and the label vip action. After clearLoginInfo(), both must open LoginPage once again. A remembered answer from either side fails at the step where it goes stale. Because the labels are emptied each time, the failure shows only that step's labels.

There are things I deliberately leave unasserted. The order between opening LoginPage and running the noLogin callback is not fixed by any present case, and pages and labels are kept in separate places, so the tests cannot see it. I do not turn that into a requirement here. I also leave the VIP expectations as they are: the "1", 0 user still ends at VipPage and the "0", 9 user still runs the VIP action. They only gain the check that nothing extra was started.

Existing checks keep at least their present strength. The "[noLogin]" comparison becomes noLogin after judgeLogin and nothing after judgeNeedVip, which together imply the old final string. The "[action]" comparison splits the same way, and "[vip action]" becomes a one-label list. Each assertNull(nextPage()) in these cases becomes assertNoPage(), which performs the same check.

The comments have to follow. The opening comment describes how a test observes its results, so it should mention the new assertions. The description of ran says it is compared through toString(), which stops being true, and it should now say that the list is emptied after each look. The class description gains a sentence saying that every call goes by the user set at that moment and opens at most one page, because that is now part of what the class demands.

@@ -1,8 +1,9 @@
 /*
  * Tests judgeLogin, judgeNeedVip and PublicFunction.checkCanNext against a freshly initialised
  * ARouter, whose login and VIP routes lead to the empty activities defined here. Each action
- * records a label in ran. nextPage() pops the next activity the application was asked to start, so
- * a test sees both what ran and where the user was sent. setUp resets ARouter, registers the two
+ * records a label in ran. nextPage() pops the next activity the application was asked to start.
+ * assertOnlyPage, assertNoPage and assertRan build on these, so after each call a test sees exactly
+ * what ran and where the user was sent. setUp resets ARouter, registers the two
  * routes and clears the login info before each test, and the user set next decides which branch
  * runs.
  */
@@ -34,12 +35,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * judgeLogin / judgeNeedVip run the action only for a logged-in user (and a VIP), and otherwise
- * route to the login or the buy-VIP page through ARouter.
+ * route to the login or the buy-VIP page through ARouter. Every call goes by the user set at that
+ * moment and opens at most one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JudgeExtensionsTest {
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Holds the labels of the callbacks that ran, in order, and is compared as a whole through
-     * toString().
+     * Holds the labels of the callbacks that ran since assertRan last looked, in order. assertRan
+     * compares it as a whole and then empties it.
      */
     private final List<String> ran = new ArrayList<>();
     private Application app;
@@ -89,6 +92,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Expects exactly one page start since the last look, and that it opened the given page. */
+    private void assertOnlyPage(Class<? extends Activity> page) {
+        assertEquals(page.getName(), nextPage());
+        assertNoPage();
+    }
+
+    private void assertNoPage() {
+        assertNull(nextPage());
+    }
+
+    /** Expects exactly these labels since the last look, in order; no labels means nothing ran. */
+    private void assertRan(String... labels) {
+        assertEquals(Arrays.asList(labels), ran);
+        ran.clear();
+    }
+
     private void judgeLogin() {
         AppExtensionsKt.judgeLogin(() -> {
             // The lambdas return null because, from Java, they implement Kotlin function types
@@ -108,30 +127,47 @@
         });
     }
 
+    /** Expects both functions to take the current user as logged out: each opens login once. */
+    private void assertBothOpenLogin() {
+        judgeLogin();
+        assertOnlyPage(LoginPage.class);
+        assertRan("noLogin");
+        judgeNeedVip();
+        assertOnlyPage(LoginPage.class);
+        // The VIP action is skipped, and judgeNeedVip is given no other callback.
+        assertRan();
+    }
+
+    /** Expects judgeLogin to take the current user as logged in. */
+    private void assertLoginActionRuns() {
+        judgeLogin();
+        assertNoPage();
+        assertRan("action");
+    }
+
     @Test
     public void guestIsSentToLoginForBoth() {
         // With this user, judgeLogin takes the not-logged-in branch.
         UserInfoUtils.getInstance().setUserInfo(UserInfoUtilsTest.user("2", 9));
-        judgeLogin();
-        assertEquals(LoginPage.class.getName(), nextPage());
-        judgeNeedVip();
-        assertEquals(LoginPage.class.getName(), nextPage());
-        // Both calls routed to login, and only the noLogin callback ran; the VIP action was
-        // skipped.
-        assertEquals("[noLogin]", ran.toString());
+        assertBothOpenLogin();
+    }
+
+    @Test
+    public void clearedUserIsSentToLoginForBoth() {
+        // setUp has cleared the login info, and unlike the guest no user is set after that.
+        assertBothOpenLogin();
     }
 
     @Test
     public void loggedInUserRunsActionButNonVipIsSentToBuyVip() {
         UserInfoUtils.getInstance().setUserInfo(UserInfoUtilsTest.user("1", 0));
-        judgeLogin();
         // A logged-in user runs the action and starts no page.
-        assertNull(nextPage());
+        assertLoginActionRuns();
         judgeNeedVip();
         // The same user is not a VIP here, so judgeNeedVip opens VipPage without running its
         // action.
-        assertEquals(VipPage.class.getName(), nextPage());
-        assertEquals("[action]", ran.toString());
+        assertOnlyPage(VipPage.class);
+        assertRan();
     }
 
     @Test
@@ -139,8 +175,19 @@
         UserInfoUtils.getInstance().setUserInfo(UserInfoUtilsTest.user("0", 9));
         judgeNeedVip();
         // A VIP runs the action directly, with no page started.
-        assertNull(nextPage());
-        assertEquals("[vip action]", ran.toString());
+        assertNoPage();
+        assertRan("vip action");
+    }
+
+    /** judgeLogin asks only for a login: being a VIP or not makes no difference to it. */
+    @Test
+    public void everyLoggedInUserRunsLoginAction() {
+        UserInfoUtils.getInstance().setUserInfo(UserInfoUtilsTest.user("0", 9));
+        assertLoginActionRuns();
+        UserInfoUtils.getInstance().setUserInfo(UserInfoUtilsTest.user("1", 9));
+        assertLoginActionRuns();
+        UserInfoUtils.getInstance().setUserInfo(UserInfoUtilsTest.user("1", 0));
+        assertLoginActionRuns();
     }
 
     /** checkCanNext: with the pay switch off every logged-in user goes on; on, the free uses, then only a VIP. */
@@ -164,4 +211,24 @@
         assertTrue(PublicFunction.checkCanNext());
         assertNull(nextPage());
     }
+
+    /** An earlier answer must not stick: each call goes by the user set at that moment. */
+    @Test
+    public void loginIsJudgedAfreshOnEveryCall() {
+        assertBothOpenLogin();
+        // Logging in counts from the next call on, for both functions.
+        UserInfoUtils.getInstance().setUserInfo(UserInfoUtilsTest.user("0", 9));
+        assertLoginActionRuns();
+        judgeNeedVip();
+        assertNoPage();
+        assertRan("vip action");
+        // So does logging out.
+        UserInfoUtils.getInstance().clearLoginInfo();
+        assertBothOpenLogin();
+        // A guest who follows a logged-in user directly is still a guest.
+        UserInfoUtils.getInstance().setUserInfo(UserInfoUtilsTest.user("1", 0));
+        assertLoginActionRuns();
+        UserInfoUtils.getInstance().setUserInfo(UserInfoUtilsTest.user("2", 9));
+        assertBothOpenLogin();
+    }
 }
